The test helper that signs a member in and opens the dashboard always uses the first device the data file lists for that member. Tests cannot act as the same member on another registered device, for example a second phone. Let a test choose which of the member's listed devices the sign-in uses, and fail clearly when it asks for one that is not listed.

Today `dashboard(String username)` looks up the member through `backend().member(username)`. It writes `member.get("devices").get(0).asText()` into the `DEP_MFA_UUID` preference and then signs in. The device is fixed at position 0. A test that wants the app to present a member's other stored device id has to copy the preference write and the sign-in call itself. That means repeating the preference file name and key, which belong in this helper.

I'll add an overload `dashboard(String username, int device)` that does the work with the chosen index. The existing one-argument method delegates with 0, so every current caller, such as `Host.dashboard("dkim")` or `Host.dashboard("lnguyen")`, stores the same id as now. I could instead accept the device id string directly. But the index keeps the data file as the single source of ids and matches what the current comment describes, a position in the member's list. The overload does not clash with `dashboard(LoginActivity)`, because the parameter types differ.

The edge case is an index outside the list. Jackson's array `get(int)` returns null when the index is out of range, so `.asText()` would throw a bare NullPointerException that doesn't mention which member or index was wrong. A negative index behaves the same way. I'll check `device >= 0 && device < member.get("devices").size()` with `assertTrue` and the message "no device N for username", so the failure reads like the other assertion failures in these helpers. That needs a static import of `assertTrue` next to the existing `assertEquals`. The comment about `commit()` has to say "the chosen device" instead of "first listed".

For example, take a member whose devices are ["d1", "d2"]. `dashboard(name)` stores "d1" now and still stores "d1". `dashboard(name, 1)` stores "d2" and signs in with the same password. `dashboard(name, 2)` fails the test with "no device 2 for name" before touching preferences or starting the sign-in screen. A test should pin down that a second-device sign-in reaches the dashboard, and that the default still uses the first device.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -107,11 +108,21 @@
 
     /** Signs the member in on the first device the data file lists for them, and opens the dashboard. */
     public static DashboardActivity dashboard(String username) {
+        return dashboard(username, 0);
+    }
+
+    /**
+     * Signs the member in on the device at that position in the data file's list for them, and
+     * opens the dashboard. A position outside the list fails the test.
+     */
+    public static DashboardActivity dashboard(String username, int device) {
         ObjectNode member = backend().member(username);
-        // commit() writes synchronously, so the member's first listed device id is stored before
-        // the sign-in screen can read it.
+        assertTrue("no device " + device + " for " + username,
+                device >= 0 && device < member.get("devices").size());
+        // commit() writes synchronously, so the chosen device id is stored before the sign-in
+        // screen can read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
-                .edit().putString("DEP_MFA_UUID", member.get("devices").get(0).asText()).commit();
+                .edit().putString("DEP_MFA_UUID", member.get("devices").get(device).asText()).commit();
         return dashboard(signIn(username, member.get("password").asText()));
     }
 
